Sending a new authorization code has no proper "in progress" state. While the request is waiting for its reply, the button still counts as enabled, so the same code can be sent again. The fields can also change before the token check reads them. Without a connection, tapping the button does nothing at all and gives no message. If the screen is destroyed before the reply arrives, the background can stay blocked. The form should be locked, with the button inactive, from send until reply. Going offline should show a dialog that keeps the typed values, and leaving mid-request should not freeze the app.

The add-code form decides whether the button works with a single flag, `isButtonEnable`. `checkIfEmpty` sets it from the two fields, and only the text watchers call `checkIfEmpty`. After a tap with both fields filled, `sendNetworkRequest` shows the spinner, blanks the label, hides the keyboard and calls `Utilities.disableBgView`. None of that touches `isButtonEnable`, so it stays true for the whole round trip. The only thing that stands between the user and a second send is whatever `disableBgView` does to touches. That is probably a full-screen block, but the form itself never records that it is busy.

The request only leaves inside the callback passed to `Utilities.checkTokenValidity`. That callback reads `edtAuthCode` and `edtAuthCodeNumber` at the moment it runs, not at the moment of the tap. Between the tap and the callback the fields stay enabled. So the values sent are whatever the fields hold when the token check completes. If anything can still type into them, that may not be what the user confirmed.

The busy state is undone in three separate lines near the top of the message 76 branch: `enableBgView`, hiding `progressBar`, and restoring the label "Authorization Code". Those lines mirror the four lines at the start of `sendNetworkRequest`, but the two halves live far apart and only line up by convention. I want one place that enters and leaves the busy state, so both directions stay symmetric. I also want a boolean, `isRequestInProgress`, that the rest of the form can consult.

There is a second gap in `sendNetworkRequest`. When `Utilities.isNetworkAvailable` is false, the method simply falls through. Its own comment admits the outcome: no visible change and no message. Take a user with "ABC" in the code field and "5" in the number field who is offline. The button is painted in the primary colour and looks active. A tap does nothing and nothing explains why. The file already uses `myDialogues.showDialogueMessage` for the missing-insurance case in the click handler. The same mechanism fits here and keeps the visual language consistent, so an offline tap will show a dialog. The fields keep "ABC" and "5", so a later tap can send them once the connection is back.

The third gap is teardown. `onDestroy` only removes the local message listener. If the fragment is destroyed after `disableBgView` has run but before message 76 arrives, the reply is never heard. `enableBgView` is then never called for that request. Since `disableBgView` takes the activity, the blocked state probably outlives this fragment and leaves the host screen unresponsive. With a flag that says a request is pending, `onDestroy` can release the background itself and clear the flag.

For the busy state itself, I first considered only setting `isButtonEnable` to false in `sendNetworkRequest` and true again in the 76 branch. That would be wrong after a failed reply if the user had meanwhile emptied a field. It would also fight `checkIfEmpty`, which owns that flag. Instead, `checkIfEmpty` will treat an in-flight request as one more reason to be disabled: the condition becomes `isRequestInProgress` or either field empty. The button colour then follows the same rule. During a request the button turns `colorInActive`, which matches what it actually does.

The new private helper `setRequestInProgress(boolean)` stores the flag and toggles `setEnabled` on both edit texts. For true it performs the existing busy steps in their existing order. For false it runs `enableBgView`, hides the spinner and restores the same "Authorization Code" label the 76 branch sets today, so no visible text changes. In both directions it ends by calling `checkIfEmpty`, so the button's state and colour are recomputed from the real field contents rather than assumed.

Disabling the two fields is what makes the token-check callback safe. Their text stays readable, so `getText().toString().trim()` still returns what the user typed. The text just cannot change between tap and send. I prefer that to copying the values into locals before `checkTokenValidity`. Copying would change when the values are read, whereas disabling keeps the existing read-at-callback behaviour and only freezes the source.

The click handler also checks `!isRequestInProgress` next to `isButtonEnable`. Strictly, `checkIfEmpty` already forces `isButtonEnable` to false while busy. But the click handler is the gate that matters, and stating the condition there makes the rule readable without tracing `checkIfEmpty`. Its comment now names both reasons a click is ignored.

In `handleMessage`, the three restoring lines become one call to `setRequestInProgress(false)` at the same position, before the response is inspected. Ordering matters on success. The fields are enabled and `checkIfEmpty` briefly sees them full, then `getText().clear()` runs. The watchers fire, `checkIfEmpty` runs again and leaves the button false and inactive, which is the right state for an empty form. On the `NetworkRequest.HEADER_CODE` branch, logout follows as before. On the generic error branch, the dialog still appears, the fields keep their values and the button comes back active. Message 77 is untouched. If it arrives while a request is pending, `populateData` may switch sections, but the busy state persists until 76 ends it, as today.

Two worked cases. First, "ABC" and "5" with a network and a reply of code 422 carrying a result. Today the spinner hides, the label returns, the dialog shows and `isButtonEnable` is still true from earlier typing. With the new lines the same happens, and `checkIfEmpty` recomputes true from "ABC" and "5", so the outcome matches. Second, the same input offline. Today nothing happens. Afterwards a dialog appears, no busy state is entered, and the button stays enabled in the primary colour.

The `onDestroy` release guards `getActivity()` with `Utilities.isNotNull`, as the file does elsewhere, and only runs when a request is pending. A normal destroy with no request behaves exactly as before. The listener removal stays first, so no late message 76 can touch views after the release.

Comments that become false must follow. The `isButtonEnable` Javadoc mentions only the fields. The `checkIfEmpty` example should say that a pending request overrides the fields. The `sendNetworkRequest` comment about returning silently offline is no longer true. The comment in the 76 branch should describe the fuller reversal. `InsuranceBaseFragment` still builds the fragment with the no-argument constructor, and the generated binding still calls `btnAddCode()` and `viewHistory()` and assigns `btnAddCode`. None of those names change.

A test should pin down a few cases. With both fields filled and a request started, the fields are disabled and a second click sends nothing. After a 76 reply with a non-success code, the fields are enabled again and the button is enabled exactly when both are non-empty. After a success, both fields are empty and the button is inactive. With no network, a click shows the dialog and leaves the fields' text intact. Destroying the fragment mid-request should leave the background re-enabled.

@@ -76,10 +76,16 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * True only after checkIfEmpty has seen both fields non-empty. It starts false, so clicks made
-     * before any typing are ignored.
+     * True only after checkIfEmpty has seen both fields non-empty and no request in flight. It
+     * starts false, so clicks made before any typing are ignored.
      */
     private boolean isButtonEnable = false;
+    /**
+     * True from the moment sendNetworkRequest enters the busy state until the message 76 branch of
+     * handleMessage (or onDestroy) ends it. While it is true the button ignores clicks and both
+     * fields are read-only, so the same code cannot be sent twice or changed before it is sent.
+     */
+    private boolean isRequestInProgress = false;
     private MyDialogues myDialogues;
     private AuthCodeAdapter authCodeAdapter;
     /**
@@ -145,9 +151,9 @@
 
     @OnClick(R.id.btnAddCode)
     void btnAddCode() {
-        // Clicks do nothing while either field is empty. With no insurance on file, a dialog asks
-        // for one instead of sending.
-        if (isButtonEnable) {
+        // Clicks do nothing while either field is empty or while a request is still waiting for
+        // its reply. With no insurance on file, a dialog asks for one instead of sending.
+        if (isButtonEnable && !isRequestInProgress) {
             if (Utilities.isNotNull(accountData.getInsurance())) {
                 sendNetworkRequest();
             } else {
@@ -165,11 +171,10 @@
             accountData = (Data) localMessage.getObject();
             populateData();
         } else if (msgId == 76) {
-            // Reverses the busy state set by sendNetworkRequest: background re-enabled, spinner
-            // hidden, button label restored.
-            Utilities.enableBgView(getActivity());
-            progressBar.setVisibility(View.GONE);
-            btnAddCode.setText("Authorization Code");
+            // Ends the busy state set by sendNetworkRequest: background re-enabled, spinner
+            // hidden, button label restored, fields editable again and the button state
+            // recomputed from their contents.
+            setRequestInProgress(false);
             Response<InsuranceAddResponse> response = (Response<InsuranceAddResponse>) localMessage.getObject();
             if (Utilities.isNotNull(response)) {
                 // On 200 or 201, the returned insurance replaces the one in accountData and the
@@ -207,6 +212,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalMessageManager.getInstance().removeListener(this);
+        // A reply arriving after this point is no longer heard, so the background disabled for a
+        // pending request is released here instead of staying blocked.
+        if (isRequestInProgress && Utilities.isNotNull(getActivity())) {
+            Utilities.enableBgView(getActivity());
+            isRequestInProgress = false;
+        }
     }
 
     /**
@@ -286,9 +297,11 @@
     /**
      * Example: "ABC" in the code field and an empty number field gives isButtonEnable false and
      * the inactive colour. Filling the number field switches it to true and the primary colour.
+     * While a request is in flight the result is false and the inactive colour whatever the
+     * fields hold.
      */
     private void checkIfEmpty() {
-        if (Utilities.isEmpty(edtAuthCode) || Utilities.isEmpty(edtAuthCodeNumber)) {
+        if (isRequestInProgress || Utilities.isEmpty(edtAuthCode) || Utilities.isEmpty(edtAuthCodeNumber)) {
             isButtonEnable = false;
             Utilities.setButtonColor(getActivity(), btnAddCode, getResources().getColor(R.color.colorInActive), "FrameLayout");
         } else {
@@ -298,21 +311,44 @@
     }
 
     private void sendNetworkRequest() {
-        // Without a network connection the method returns with no visible change and no message.
+        // Without a network connection nothing is sent and a dialog says so. The fields keep their
+        // values for a later attempt.
         if (Utilities.isNetworkAvailable(getActivity())) {
+            // The busy state lasts until the message 76 branch of handleMessage ends it.
+            setRequestInProgress(true);
+
+            // The request is sent only inside the token-check callback. Field values are therefore
+            // read and trimmed at that moment; the fields are read-only by then, so they still hold
+            // what the user confirmed. The insurance id becomes a string through concatenation
+            // with "".
+            Utilities.checkTokenValidity(getActivity(),
+                    result -> NetworkRequest.sendInsuranceAuthCode(getActivity(), "" + accountData.getInsurance().getId(), edtAuthCode.getText().toString().trim(), edtAuthCodeNumber.getText().toString().trim()));
+        } else {
+            myDialogues.showDialogueMessage("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of the add-code form. Entering shows the spinner, blanks the
+     * button label, hides the keyboard, disables the background and makes both fields read-only.
+     * Leaving reverses each of these. Both directions end in checkIfEmpty, so the button state and
+     * colour always follow the fields and the request together.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        edtAuthCode.setEnabled(!inProgress);
+        edtAuthCodeNumber.setEnabled(!inProgress);
+        if (inProgress) {
             progressBar.setVisibility(View.VISIBLE);
             btnAddCode.setText("");
             Utilities.hideSoftKeyboard(getActivity());
-            // The background stays disabled until the message 76 branch of handleMessage calls
-            // enableBgView.
             Utilities.disableBgView(getActivity());
-
-            // The request is sent only inside the token-check callback. Field values are therefore
-            // read and trimmed at that moment, and the insurance id becomes a string through
-            // concatenation with "".
-            Utilities.checkTokenValidity(getActivity(),
-                    result -> NetworkRequest.sendInsuranceAuthCode(getActivity(), "" + accountData.getInsurance().getId(), edtAuthCode.getText().toString().trim(), edtAuthCodeNumber.getText().toString().trim()));
-        }
+        } else {
+            Utilities.enableBgView(getActivity());
+            progressBar.setVisibility(View.GONE);
+            btnAddCode.setText("Authorization Code");
+        }
+        checkIfEmpty();
     }
 
 }
